When a flat XML package is loaded, a part's content is taken only from the first child element of that part. If any other element stands before the xmlData or binaryData element, the part is loaded with an empty stream, no error is raised, and saving the package again would then lose the content for good. An xmlData element with nothing inside is also read as though it held a document. Loading should find a part's data wherever it stands among the part's children, and an empty xmlData should simply give an empty part. Ordinary packages must load as they do today.

The weakness is in how readPart gets from the pkg:part element to its data. It calls reader.moveToAttribute("part") exactly once, takes the name of whatever it lands on through reader.getValue(), and switches on the CONTENT_KEYS lookup. Case 1 decodes base64 and case 0 copies XML. There is no other case, so any other name falls straight through to the rewind and the part is returned with nothing in its stream.

That is harmless for a part whose only child is its data element, which is the usual layout. It is wrong as soon as something else comes first. The data element is still in the document, but readPart never looks at a second child. The javadoc even states the outcome, that any other child leaves the stream empty, so the behaviour is written down, yet for a loader it amounts to silent loss: the part keeps its name and content type, and nothing tells the caller that its bytes are missing.

Take a part whose children are a pkg:note element followed by pkg:binaryData holding AQID. Today the single move lands on note, the lookup matches neither 0 nor 1, no case runs, and the stream has zero bytes. With the new lines, moveToData sees note, skips it, moves again, lands on binaryData and returns BINARY_DATA. The existing decoding then writes the three bytes 1, 2 and 3, and the stream is rewound to position 0 as before.

The second gap is in the xmlData case. It calls reader.moveToAttribute("xmlData") to step onto the root element inside, ignores the result, and calls reader.readContent() regardless. With an empty xmlData there is no root element to step onto, so the read happens at a spot that does not belong to any content. What comes back then depends on the reader; at best it is an empty string, at worst something that follows in the document. Under the new lines the result of the move decides: if it is false, nothing is written and the stream stays at zero bytes.

An empty xmlData is not far-fetched either. A part that has an XML content type but an empty stream is probably saved in just that form, so a package written by this class could run into it on the next load. That is why I treat it together with the first gap: both are about taking a part's content from the right place, or recognising that there is none.

For the search I add a small helper that loops on moveToAttribute("part") and returns as soon as it meets a data element. The obvious alternative is to loop over all children inside readPart and handle data as it turns up. I prefer stopping at the first data element. It leaves the reader, once the data is read, exactly where it is left today, so whatever moves on to the next part sees no difference for ordinary input. It also keeps the present answer for a part that oddly carries two data elements: the first one counts, and the second is not appended to the same stream.

Elements that are not data have to be passed over with skipElement, not just by moving again. Moving again could step into the children of the foreign element, and an element called xmlData nested in there would be mistaken for the part's own. Skipping the whole element avoids that. The one assumption is that moveToAttribute returns false once the children of the named element run out, which its name argument suggests and which still has to be checked against the reader.

The switch currently relies on bare 0 and 1, explained only in the javadoc. Since the helper and the switch now both need these values, I give them names next to CONTENT_KEYS, in the same order as the table's entries, and add NO_DATA for a part without either element. The helper compares against the two known values explicitly and does not depend on what the lookup returns for an unknown name. NO_DATA matches no case, so a part with no data child still comes back empty, as now.

The javadoc on readPart has to change, because its last sentence would no longer be true. Names, signatures and the handling of the name, contentType and compression attributes stay put, so the only thing a caller can notice is that parts which used to arrive empty or with stray content now hold what the document says.

Tests should load a part with a foreign element before binaryData and check the three bytes, then do the same before xmlData. Another should give the foreign element a nested xmlData of its own and check that it is ignored. An empty xmlData, both self-closed and as an open and close pair, should give a zero-length stream, and a normal part placed right after it should load intact. A part with no children at all is worth a case too.

@@ -21,6 +21,11 @@
 public class BasicAllocator extends ANSI_ENCODING {
     private static final FunctionNameTable CONTENT_KEYS = new FunctionNameTable("xmlData",
             "binaryData");
+    // Results of the CONTENT_KEYS lookup, in the order the names are listed there.
+    private static final int XML_DATA = 0;
+    private static final int BINARY_DATA = 1;
+    // Stands for a part that has neither data element.
+    private static final int NO_DATA = -1;
 
     public BasicAllocator() {
     }
@@ -100,30 +105,33 @@
     }
 
     /**
-     * Builds one part from the current pkg:part element, filling its stream from whichever data
-     * child the CONTENT_KEYS lookup finds: 0 for xmlData, 1 for binaryData. Any other child leaves
-     * the stream empty.
+     * Builds one part from the current pkg:part element, filling its stream from the first data
+     * child, which is either xmlData or binaryData. Other children standing before it are passed
+     * over. The stream stays empty only if the part has no data child or if that child is itself
+     * empty.
      */
     private static CrossPaintContext readPart(XmlReader reader) {
         String name = reader.getAttribute("name", "");
         String contentType = reader.getAttribute("contentType", "");
         reader.getAttribute("compression", "store");
         CrossPaintContext part = new CrossPaintContext(name, contentType);
-        reader.moveToAttribute("part");
-        switch (CONTENT_KEYS.indexOf(reader.getValue())) {
-            case 1: {
+        switch (BasicAllocator.moveToData(reader)) {
+            case BINARY_DATA: {
                 // Binary content is base64 text and is decoded before being stored as raw bytes.
                 byte[] data = DoubleBytes.fromBase64(reader.getNodeName());
                 part.getStream().write(data, 0, data.length);
                 break;
             }
-            case 0: {
-                StreamWriter streamWriter = new StreamWriter(part.getStream());
-                reader.moveToAttribute("xmlData");
-                streamWriter.write(reader.readContent());
-                // Flushing pushes the buffered characters into the part stream before it is
-                // rewound below.
-                streamWriter.flush();
+            case XML_DATA: {
+                // An empty xmlData has no root element to step onto, so there is no content to
+                // read and the part stays empty.
+                if (reader.moveToAttribute("xmlData")) {
+                    StreamWriter streamWriter = new StreamWriter(part.getStream());
+                    streamWriter.write(reader.readContent());
+                    // Flushing pushes the buffered characters into the part stream before it is
+                    // rewound below.
+                    streamWriter.flush();
+                }
                 break;
             }
         }
@@ -131,4 +139,22 @@
         part.getStream().setPosition(0L);
         return part;
     }
+
+    /**
+     * Moves from the current pkg:part element to its first data child and tells which one it is:
+     * XML_DATA, BINARY_DATA, or NO_DATA if the children run out first. The reader is left on the
+     * data element, ready for its content to be read.
+     */
+    private static int moveToData(XmlReader reader) {
+        while (reader.moveToAttribute("part")) {
+            int key = CONTENT_KEYS.indexOf(reader.getValue());
+            if (key == XML_DATA || key == BINARY_DATA) {
+                return key;
+            }
+            // Skips the element as a whole, so nothing nested in it is taken for the part's own
+            // data.
+            reader.skipElement();
+        }
+        return NO_DATA;
+    }
 }
